The product entity carries the limit figures but leaves interpreting them to the screen. Every caller has to re-derive which minimum applies to a first-time buyer and how much room is left under the cap. The entity should answer both questions itself.

The class stores `min`, `firstMin`, `isFirst`, `max` and `xjgTotalAmount` as raw values, with only plain getters and setters. The meaning of those values is not written down in code. `isFirst` is an int where 1 means a new buyer. Which minimum applies depends on that flag, and the room left under `max` depends on `xjgTotalAmount`. The investing screen does these comparisons inline. It checks `getIsFirst() == 1` before `getFirstMin()`, and adds `xjgTotalAmount` to the input before comparing with `getMax()`. The magic 1 and the arithmetic live in the caller, and any second screen would have to copy them.

I want the entity to name the flag value and expose three derived answers. They are whether the buyer is first-time, the minimum that applies to this buyer, and the amount still purchasable. I considered a single method that returns the matching tip string, or null for an acceptable amount. I am not taking that route. The tips come from the server, so a missing tip on a violated limit would look exactly like success. Numeric helpers avoid that ambiguity, and the tip fields stay available through their existing getters. These helpers are additive. The parcel layout, `toString` and every existing getter stay untouched. The new constant is static, so the "eighteen fields" wording in the comments remains true.

For a new buyer, the effective minimum is `firstMin`. That matches the field comment that calls it the new-buyer limit. Whether the screen also applies `min` to new buyers still has to be checked before the screen switches over; it probably does not. The remaining limit is clamped at zero, so a total already over `max` does not report a negative allowance. The entity is parsed through a fastjson type reference. New getter-style names would only matter if it were also serialized, which is probably not the case.

Take `isFirst=1`, `firstMin=10000`, `min=100`. Today there is no single call for the effective minimum. With the helpers, `getEffectiveMin()` gives 10000, and with `isFirst=0` it gives 100. With `max=100000` and `xjgTotalAmount=95000`, `getRemainingLimit()` gives 5000. With `xjgTotalAmount=120000`, it gives 0 rather than -20000. A test should pin down these cases, plus `isFirstBuyer()` for `isFirst` values 1 and 0.

@@ -35,6 +35,8 @@
     private String firstMinTip; // 新手加息限额提示
     private String limitTips; // 限额说明弹窗提示
 
+    public static final int FIRST_BUYER = 1; // isFirst 为该值时表示新手
+
     public String getCurrentBalanceTip() {
         return currentBalanceTip;
     }
@@ -177,6 +179,27 @@
 
     public void setRaiseInterestRate(int raiseInterestRate) {
         this.raiseInterestRate = raiseInterestRate;
+    }
+
+    /**
+     * Whether the buyer is first-time, i.e. isFirst equals FIRST_BUYER.
+     */
+    public boolean isFirstBuyer() {
+        return isFirst == FIRST_BUYER;
+    }
+
+    /**
+     * Lowest amount this buyer may put in: firstMin for first-time buyers, min otherwise.
+     */
+    public long getEffectiveMin() {
+        return isFirstBuyer() ? firstMin : min;
+    }
+
+    /**
+     * How much more may be bought before max is reached, never below zero.
+     */
+    public long getRemainingLimit() {
+        return Math.max(0, max - xjgTotalAmount);
     }
 
     /**
